When a password reset request fails before any reply arrives, the reset screen is told nothing about the reset itself, and a refusal without a reason shows an empty message. Users should always get a readable explanation. After a timeout it should warn that the new password may already be in effect, so that they don't blindly repeat the step. Reasons the server does supply must still appear unchanged.

The subscriber only handles the case where a response arrives. In onNext a success goes to resetPwdSuccess, and anything else passes response.getErrmsg() straight to showErrorMsg. There is no onError here, so a request that dies on the way is left to whatever ErrorHandleSubscriber does with the injected mErrorHandler. That shared handling probably shows or logs something general, but it cannot know that a password was being changed, and this view gets no call about it.

That matters more for a reset than for most requests, because the failures do not all mean the same thing. If the host cannot be resolved or the connection is refused, the sensible advice is to check the network and try again. If the wait times out, the server may already have stored the new password, and the checked code may probably be used only once. Someone who simply repeats the step could then be refused although the reset worked. So a timeout should suggest trying the new password first, and the text has to say "may", since a timeout can also happen while still connecting.

I override onError in the subscriber, call super first so the shared handling keeps running, and then give the view a sentence chosen from the exception type. Leaving super out would avoid a possible second message, but it would also drop whatever else the shared handler does, which is a wider change than I want. Whether two messages in a row look awkward on the device still has to be checked. The alternative of teaching the shared handler about resets would put this screen's wording in a place that serves every request. The java.net exception types are enough for the distinction; everything else, such as an unreadable reply, gets a general failure text with advice to try later.

The other gap is a refusal whose errmsg is null or only spaces. With errmsg "" the present code calls showErrorMsg(""), which tells the user nothing; afterwards the view receives "修改密码失败". With a real reason, say "验证码错误", the view receives exactly that string both before and after, because I test a trimmed copy but pass on the untouched value. For a SocketTimeoutException the view gets no message from this subscriber today; afterwards it gets the sentence saying the password may already be changed.

Tests should pin down the mapping with a model that returns Observable.error: a SocketTimeoutException, a ConnectException, an UnknownHostException, and some unrelated exception for the general text. In each case showErrorMsg is called once from here and resetPwdSuccess never. For replies, a null, an empty and a blank errmsg should all give the fallback, a filled one should pass through unchanged, and a successful reply should still lead only to resetPwdSuccess. ResetPwdActivity already implements the view contract, and since showErrorMsg is an existing call with a string, nothing there has to change.

@@ -16,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,9 +94,31 @@
                         if (response.isSuccess()) {
                             mRootView.resetPwdSuccess();
                         } else {
-                            mRootView.showErrorMsg(response.getErrmsg());
+                            String errmsg = response.getErrmsg();
+                            boolean blank = errmsg == null || errmsg.trim().isEmpty();
+                            mRootView.showErrorMsg(blank ? "修改密码失败" : errmsg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showErrorMsg(describeError(t));
                     }
                 });
     }
+
+    /**
+     * Text for a reset that got no usable reply. After a timeout the server may already have
+     * stored the new password, so the user is told to try it before resetting again.
+     */
+    private static String describeError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，密码可能已修改，请先尝试用新密码登录";
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "修改密码失败，请稍后重试";
+    }
 }
